The lookup code in bind repeats the same steps for each of the three required views and relies on a labelled break plus a shared id variable to report a missing one. Make it simple to read and extend, with the same views, lookup order and error message as today.

Today bind declares one mutable id, assigns it before each lookup, and leaves a labelled block with break missingId when a result is null. The error after the block only names the right view because id happens to hold the last value assigned. The assign, find, null check and break steps are written out three times, once each for btnAdd, ivContent and ivPlaceholder. Anyone adding a fourth view has to copy all of it, and forgetting to reassign id would look up the wrong view or report the wrong name.

The three repetitions differ only in the resource id and the view type, so I want one private generic method that takes the root and an id and either returns the view or throws. The id then becomes a parameter that cannot go stale, and the label has no purpose left. A loop over an array of ids would remove the repeated checks too, but it would still need separate typed lookups afterwards, so it does not really simplify anything. I keep the existing message text and the NullPointerException.

Order matters in two ways. The lookups stay in separate local variables, so the first missing view in the sequence is still the one reported. The FrameLayout cast stays in the return statement, after all three lookups. Passing the lookups directly as constructor arguments would evaluate that cast first, so a root with both the wrong type and a missing child would fail with a ClassCastException instead.

Take a root that has btnAdd but neither image view. The present code breaks out with id equal to R.id.ivContent and throws with that resource's name. The new code throws from the second lookup with the same name, and ivPlaceholder is never searched for in either version. With all three present, both return a binding holding the same views, which is what AvatarFragment relies on when it uses those fields after inflating. A test should pin down the complete case, each view missing on its own, and two missing at once.

@@ -107,34 +107,24 @@
 
   @NonNull
   public static FragmentAvatarDeprecatedBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing view can be reported by name.
-    int id;
     // Lookups run in the order btnAdd, ivContent, ivPlaceholder, so when several are missing only
     // the first is reported.
-    missingId: {
-      id = R.id.btnAdd;
-      ImageButton btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+    ImageButton btnAdd = findRequiredView(rootView, R.id.btnAdd);
+    ImageView ivContent = findRequiredView(rootView, R.id.ivContent);
+    ImageView ivPlaceholder = findRequiredView(rootView, R.id.ivPlaceholder);
 
-      id = R.id.ivContent;
-      ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new FragmentAvatarDeprecatedBinding((FrameLayout) rootView, btnAdd, ivContent,
+        ivPlaceholder);
+  }
 
-      id = R.id.ivPlaceholder;
-      ImageView ivPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlaceholder == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new FragmentAvatarDeprecatedBinding((FrameLayout) rootView, btnAdd, ivContent,
-          ivPlaceholder);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the failed lookup, so the message names that view's resource.
+    // The message names the missing view's resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
